FolderListContains is run for every folder path a policy checks, against lists that can hold many folder entries, and it does more work per entry than it needs to. For every entry it runs a regular-expression replacement, builds one or two new strings to add or drop characters, and with case ignored it lower-cases the unchanging path again for each wildcard entry. Make the scan cheaper per entry, ideally building nothing in the common case. Every path and entry must give the same true or false as today, including the mixed-case and trailing-slash cases and the errors.

The condition first picks a needle string and a haystack collection out of the child operation results. It then normalises the needle and walks the haystack until an entry matches. The needle handling happens once per evaluation. The loop body runs once per entry, and that is the part I want to slim down, because a folder list can be long and the condition can be evaluated for many paths.

Inside the loop each entry goes through `value.replaceAll("\\\\","/")`. `String.replaceAll` compiles a pattern on every call, so a plain backslash-to-slash swap pays for regex setup once per entry. `replace('\\','/')` does the same substitution character by character with no pattern, and it returns the same string when there is no backslash at all. The needle gets the same treatment before the loop. It only runs once there, but there is no reason to keep the regex form beside the cheaper one.

The wildcard branch then does `value.substring(0,value.length()-1)`, perhaps appends "/", and tests `needle.toLowerCase().startsWith(value.toLowerCase())` when case is ignored. That lower-cases the needle again for every wildcard entry even though the needle never changes. Only after that does it fall back to `needle.startsWith(value)`. The exact branch appends "/" to the entry too, then calls `equalsIgnoreCase` and `equals`. In the usual case, where the list entries are written without a trailing slash, every entry costs at least one new string before any character is compared. There is also an empty `if ( needle.length() > value.length() )` block, which looks like an early rejection that was never finished. It costs a comparison and does nothing.

My plan is to compare the entry in place instead of building its normalised form. The needle always ends in a slash once the loop starts. So "entry plus slash equals needle" is the same as asking that the needle be exactly one character longer than the entry and start with the entry's characters. When the entry already ends in a slash, the lengths must be equal and the whole region must match. `regionMatches(0,value,0,valueLen)` answers that without allocating anything. A length mismatch rejects the entry before any character is looked at, which is the sensible version of the empty block.

`equalsIgnoreCase` is defined as equal lengths plus a character-wise case-insensitive region match. So `needle.regionMatches(true,0,value,0,valueLen)` under the same length check gives exactly what `value.equalsIgnoreCase(needle)` gave on the slash-extended entry. The trailing slash on both sides compares equal either way.

For the wildcard branch, let `end` be the entry's length without the asterisk. The old prefix is the first `end` characters, plus a slash if they do not already end in one. `needle.startsWith(prefix)` therefore holds when the needle's first `end` characters equal the entry's. If the entry has no slash before the asterisk, the needle must also have a '/' at index `end`. `regionMatches` returns false when the needle is shorter than `end`, so a too-short needle is still rejected. The bare entry "*" gives `end` of 0. The old code turned it into "/" and needed the needle to start with a slash, and the new test checks `needle.charAt(0) == '/'` with `needleLen > 0`, so that case agrees.

I run the case-sensitive check first and reach for the case-insensitive one only when it fails. The old code did them in the other order, but both just set `found`, so the order does not change the result. It does mean that exact-case matches, probably the common case, never allocate. The `continue` statements were only there to skip the second check after a hit. They go away, and so does the comment that explained them.

For the wildcard test with case ignored I deliberately keep `toLowerCase()` and do not switch to `regionMatches(true,...)`. `toLowerCase()` follows the default locale, and in some locales it maps 'I' differently from the locale-free character folding in `regionMatches`. Swapping one for the other could change answers for some users. So that path still builds the prefix and lower-cases it, but the needle's lower-case form is now computed once before the loop and held in a local. `isIgnoreCase()` is read once into a local as well, since nothing in the loop can change it.

The last change is on the return. `new Boolean(found)` allocates on every evaluation, while `Boolean.valueOf(found)` returns the shared constants. Callers compare the value, and the value is the same. Only object identity differs, and nothing should depend on that.

Take the needle C:\docs\a, which becomes C:/docs/a/ with length 10. With the entry C:/docs* the old code builds C:/docs and then C:/docs/, and startsWith succeeds. Now `end` is 7, the character before the asterisk is 's', the first 7 characters match, and `needle.charAt(7)` is '/', so the entry matches without allocating. The entry C:/docsx* fails the region test at index 7 under both versions. With case ignored and the entry c:/DOCS, the old code builds c:/DOCS/ and calls `equalsIgnoreCase`, which fails on length. The new code sees that 7+1 is not 10 and moves on at once. The entry c:/docs/a gives length 9 and a wanted length of 10. The case-sensitive region fails on 'c', and the case-insensitive one succeeds, so it is true under both.

The errors for a missing collection or string are unchanged, since that code comes before anything I touch. Null entries are still skipped, and entries are still trimmed before the slash swap. The "last collection and last string win" selection stays as it is.

A test should pin the cases where the slash rule and the wildcard meet: an entry with and without a trailing slash, the same with an asterisk, "*" on its own, a needle shorter than the prefix, a prefix that matches except for a longer folder name, and each of these with case ignored and with case respected. The existing suite already builds the condition with `setIgnoreCase`, so these cases fit next to the ones already there.

@@ -56,55 +56,66 @@
       boolean found = false;
       needle = needle.trim();
       // For example, the path C:\docs\a becomes C:/docs/a/ after this step and the next one.
-      needle = needle.replaceAll("\\\\","/");
+      needle = needle.replace('\\','/');
       if ( ! needle.endsWith("/") ) needle = needle + "/";
+      // The needle is fixed for the whole scan, so its lower-case form and the case flag are
+      // worked out once here instead of once per entry.
+      boolean ignore      = isIgnoreCase();
+      String  lowerNeedle = ignore ? needle.toLowerCase() : null;
+      int     needleLen   = needle.length();
       iterator = haystack.iterator();
       
       while ( ! found && iterator.hasNext() )
       {   
          Object object = iterator.next();
          if ( object == null ) continue;
-         String value  = object.toString().trim();
-         if ( needle.length() > value.length() )
-         {
-         }
-         
-         value = value.replaceAll("\\\\","/");
+         String value  = object.toString().trim().replace('\\','/');
          // Prefix match: the entry C:/docs* becomes C:/docs/ and accepts C:/docs/a/ but not
          // C:/docsx/, because the added slash stops partial folder names from matching.
          if ( value.endsWith("*") )
          {
-            value = value.substring(0,value.length()-1);
-            if ( ! value.endsWith("/")) value = value + "/";
-            if ( isIgnoreCase() && needle.toLowerCase().startsWith(value.toLowerCase()) )
+            // end is the length of the entry without its asterisk. The entry's own characters
+            // are compared in place, and the slash that would be appended is checked directly
+            // in the needle, so no shortened copy of the entry is built for the usual match.
+            int     end   = value.length()-1;
+            boolean slash = end > 0 && value.charAt(end-1) == '/';
+            if ( needle.regionMatches(0,value,0,end)
+                 && ( slash || ( needleLen > end && needle.charAt(end) == '/' ) ) )
             {
                found = true;
-               // The continue ends the loop at once, because found is now true.
-               continue;
             }
-            if ( needle.startsWith(value) )
+            else if ( ignore )
             {
-               found = true;
-            }            
+               String prefix = value.substring(0,end);
+               if ( ! slash ) prefix = prefix + "/";
+               if ( lowerNeedle.startsWith(prefix.toLowerCase()) )
+               {
+                  found = true;
+               }
+            }
          }
          else
          {
             // Without a wildcard both sides end in a slash, so C:/docs and C:/docs/ compare as
             // equal.
-            if ( ! value.endsWith("/")) value = value + "/";
-            if ( isIgnoreCase() && value.equalsIgnoreCase(needle) )
+            // The needle already ends in a slash, so an entry without one can only match when
+            // it is exactly one character shorter; any other length is rejected before a
+            // single character is compared, and no copy of the entry is built.
+            int     valueLen = value.length();
+            boolean slash    = value.endsWith("/");
+            int     wanted   = slash ? valueLen : valueLen+1;
+            if ( wanted == needleLen )
             {
-               found = true;
-               continue;
+               if ( needle.regionMatches(0,value,0,valueLen)
+                    || ( ignore && needle.regionMatches(true,0,value,0,valueLen) ) )
+               {
+                  found = true;
+               }
             }
-            if ( value.equals(needle) )
-            {
-               found = true;
-            }         
          }
       }
                
-      return new Boolean(found);
+      return Boolean.valueOf(found);
    }
    
    public boolean isIgnoreCase()
